The asterisk color in the star label is fixed to one hard-coded red, written out twice. Screens with a different palette or a dark theme cannot change it. Callers should be able to choose the color, including on a label that already shows its text.

Today both paths that color a trailing asterisk build a ForegroundColorSpan from Color.parseColor("#D55454"). The first is applyStarColor, which runs from every constructor. The second is the setText(String) overload. The color is a literal in two places, and nothing on the class lets a caller replace it. A screen that needs the star in another color can only give up this widget or build its own span.

I want to keep the color in an instance field that starts at the same "#D55454" value, and add a public setter and getter. Both span sites will read the field, so there is one source for the color instead of two copies. A constructor parameter or a custom XML attribute would also be possible, but either one needs new constructor signatures or a styleable declaration. A setter is the smallest option that fits how callers already use the label: they construct it and then call setText. The field initializer runs after the superclass constructor returns and before applyStarColor, so the constructors still color with the default.

The setter should also recolor text that is already shown, so it calls applyStarColor again. That method rebuilds the builder from getText().toString(), which drops every existing span, including the old star span. The new color therefore replaces the old one instead of being stacked on top. If the current text does not end with "*", the setter only stores the color, and a later setText(String) picks it up. Text set through the CharSequence overload is still not checked, as before. Nothing changes for callers that never call the setter: setText("备注") has no asterisk and stays plain.

For example, setText("Name*") today colors index 4 to 5 with #D55454 and nothing can change it. With the change, calling setStarColor(Color.BLUE) afterwards recolors index 4 to 5 blue, and getStarColor returns that value. A test should check both this recolor of existing text and the default color on a fresh label.

@@ -34,6 +34,21 @@
         applyStarColor();
     }
 
+    private int starColor = Color.parseColor("#D55454");
+
+    /**
+     * Sets the color used for a trailing "*". Text already shown is recolored when it ends with
+     * "*"; otherwise the color is kept for the next setText(String).
+     */
+    public void setStarColor(int color) {
+        starColor = color;
+        applyStarColor();
+    }
+
+    public int getStarColor() {
+        return starColor;
+    }
+
     private void applyStarColor() {
         // Going through toString keeps only the characters, so spans the text already had are not
         // copied into the builder. Empty text fails the endsWith check and is left as it is.
@@ -42,7 +57,7 @@
         if (text.endsWith("*")) {
             SpannableStringBuilder builder = new SpannableStringBuilder(raw);
             builder.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#D55454")),
+                    new ForegroundColorSpan(starColor),
                     raw.length() - 1,
                     raw.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -59,7 +74,7 @@
         if (text.endsWith("*")) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#D55454")),
+                    new ForegroundColorSpan(starColor),
                     text.length() - 1,
                     text.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
